The year list screen does not handle a failed load. If the request fails, the list stays blank and the user is not told why. If the server returns an empty or malformed body, or a body with no list in it, parsing in the success callback can crash the app. A request still in flight when the user leaves the screen can also finish against a view that no longer exists.

Wanted: a failed or unusable response leaves the list unchanged and shows a short message. A load that finishes after the screen is gone should do nothing.

Today `getByOkGo` registers only `onSuccess`. That callback takes `response.body()`, passes it to a fresh `Gson` and calls `xsListData.getData()` straight away. It then stores the result in `soundList`, hands it to `xsListAdapter.setListItems` and attaches the adapter to `xsListView`. Nothing in this path expects a bad answer. No `onError` override exists either, so a failed request is ignored without a word.

There are three ways this goes wrong.

First, a transport error or a non-success status goes through OkGo's error path. Nothing is drawn and no message appears. The user sees an empty list under the title and cannot tell a failure from a year with no entries.

Second, an empty body makes `gson.fromJson("", XsListData.class)` return null. The very next call, `xsListData.getData()`, then throws a NullPointerException inside the callback and takes the app down.

Third, an error page or other text that is not the expected object makes Gson throw `JsonSyntaxException`. That is just as fatal.

A related case: a well-formed object without a `data` field gives a non-null `xsListData` with a null list. That null would be stored in `soundList` and handed to the adapter, which probably fails as soon as the ListView asks for its count.

To fix this, the success callback parses inside a try that catches `JsonSyntaxException`. It treats a null result or a null list the same way as a parse failure. An `onError` override is added next to it. All of these bad outcomes go to one small private method, `showLoadError`, which shows a toast. Keeping one helper means every failure shows the same text and follows the same rule for when a toast is allowed. I leave `soundList` and the adapter alone on failure. The click handler only fires for rows the adapter has drawn, so an untouched list is still consistent with what is on screen.

The lifecycle part matters because of the new toast. Without it, the user could press the back image while the request is pending, and `popBackStack` would remove the view. The callback would then still call `setAdapter` on a detached ListView. Now that failures produce a message, a late failure would also toast over some other screen.

I add `onDestroyView`, which calls `OkGo.getInstance().cancelTag(this)`. This matches the `.tag(this)` the request already sets, which the existing comment says is there for cancelling. The override also clears `xsListView`. OkGo probably reports a cancelled call through the error path, so cancelling alone is not enough. That is why `showLoadError` returns early when `xsListView` is null or the fragment has no activity, and `onSuccess` returns early on a null `xsListView`. A late callback of either kind then becomes a no-op.

I considered swapping the cache mode so a failed network call falls back to a cached copy. That changes how fresh data is chosen, and it still would not cover the parse crash, so I keep `CacheMode.DEFAULT` as it is.

I also considered handing the failure to the unused `ListViewModel`. That would mean defining behaviour in a class I only reference, which goes beyond the fix.

Re-creating the view from the back stack still works. `onCreateView` assigns `xsListView` again before it calls `getByOkGo`, so the new request has a live view to fill.

Two examples show the change. With a body of "" today, Gson yields null and `getData()` throws. With the new lines, the null check catches it, and the user sees "列表加载失败,请稍后重试" over an empty list instead of a crash. With a body like "<html>…" today, Gson probably throws `JsonSyntaxException` out of `onSuccess`. Now that exception is caught and the same toast appears. A normal body with a two-item `data` array behaves exactly as before: `soundList` holds both items, the adapter is set, and tapping position 1 still sends the second id.

The header comment describes the load path, so it gets a sentence about failures and cancellation. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

A test should feed the callback four cases and check that each produces the toast and no adapter change: an empty body, a malformed body, an object with a null `data`, and an error response. It should also check that destroying the view before the response arrives leads to no toast and no `setAdapter` call, and that a valid response still fills the list as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the items for one year. Its arguments give the header title and the year, which is
  * appended to the request URL. The response is parsed by Gson into XsListData and shown through
- * XsListAdapter, and the same list is stored in soundList for the click handler. Tapping an item
+ * XsListAdapter, and the same list is stored in soundList for the click handler. A failed request
+ * or a body that holds no list leaves the list unchanged and shows a short toast instead; the
+ * request is cancelled when the view is destroyed, so a late answer does nothing. Tapping an item
  * checks a login flag in the "userInfo" preferences. A logged-out user only gets a toast.
  * Otherwise XsPlayActivity starts with the chosen id, a type, the ids of every item in list order
  * and the chosen position. The back image pops the back stack.
@@ -26,6 +28,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.i0905.xiaoshuo.R;
 import com.i0905.xiaoshuo.XsPlayActivity;
 import com.i0905.xiaoshuo.adapter.XsListAdapter;
@@ -132,9 +135,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The view may already be gone if the user left before the answer came.
+                        if (xsListView == null) {
+                            return;
+                        }
                         String jsonStr = response.body(); // 这个就是返回来的结果
-                        Gson gson = new Gson();
-                        XsListData xsListData = gson.fromJson(jsonStr, XsListData.class);
+                        XsListData xsListData;
+                        try {
+                            Gson gson = new Gson();
+                            xsListData = gson.fromJson(jsonStr, XsListData.class);
+                        } catch (JsonSyntaxException e) {
+                            showLoadError();
+                            return;
+                        }
+                        // An empty body parses to null and a body without data has no list;
+                        // both leave the current list untouched.
+                        if (xsListData == null || xsListData.getData() == null) {
+                            showLoadError();
+                            return;
+                        }
                         // Stores the list for the click handler before passing it to the adapter.
                         // Attaching the adapter makes the ListView query getCount and draw its
                         // rows, so no separate change notification is sent.
@@ -143,7 +162,22 @@
                         xsListView.setAdapter(xsListAdapter);
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadError();
+                    }
+
                 });
+    }
+
+    //列表加载失败提示
+    private void showLoadError() {
+        // Cancelled requests also end here, so nothing is shown once the view is destroyed.
+        if (xsListView == null || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(mContext, "列表加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -155,4 +189,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 取消未完成的请求, so a late answer does not touch the destroyed list.
+        OkGo.getInstance().cancelTag(this);
+        xsListView = null;
+    }
+
 }
